The Bonjour strategy can start browsing, registering and resolving, but it offers no way to stop any of them. The handles that DNS-SD returns are discarded, so a browse runs until the process exits and a registered service can never be withdrawn. Calling browse, register or resolve a second time also leaves the earlier operation running, with its events going to whichever listener was set last. I want callers to be able to stop each kind of operation, or all of them at once. Starting a new operation of the same kind should replace the old one.

Today each of the three entry points saves the caller's listener in a field and then calls the matching static method on DNSSD. Those are DNSSD.browse with a SwingBrowseListener wrapping this, DNSSD.register with this as the callback, and DNSSD.resolve with a SwingResolveListener. Each static call returns a handle: a DNSSDService for browse and resolve, and a DNSSDRegistration for register. The code throws all three away. The only way to end a browse or unadvertise a service is to stop the service object, and nothing can reach it once the method returns.

This causes a second, quieter problem. The strategy keeps exactly one listener per operation kind, because browseListener, registerListener and resolveListener are plain fields. Say a caller browses for "_http._tcp" with listener A and then for "_ipp._tcp" with listener B. Both browsers keep running, and because the field now holds B, serviceFound events for the HTTP services also arrive at B. B never asked for them. Registering twice is worse: two services stay advertised on the network and neither can be withdrawn. A resolve that is no longer wanted keeps its query alive as well.

So the feature is to keep the handles and let callers stop them. I add three fields: activeBrowser, activeRegistration and activeResolver. I assign each from the return value of its DNSSD call. I do the assignment inside the existing try block, so if DNSSD throws a DNSSDException the field stays null and nothing stale is kept. The printStackTrace handling stays as it is.

Then I add public methods on the class: stopBrowse, unregister, stopResolve, and stop for all three. I cannot put them on IZeroConf, because that interface lives elsewhere and other implementations probably depend on its current shape. ZeroConfProvider builds a BonjourStrategy with new BonjourStrategy(), and that still compiles unchanged. Code that needs the new control can reach the concrete type. DNSSDRegistration extends DNSSDService, so stop() is available on all three handles and no new import is needed.

Each stop method does the same thing. If the handle is non-null, it calls stop() and clears the handle. It then clears the listener field for that operation. Clearing the listener matters because the Swing wrappers probably hand events to the Swing thread later. An event already queued when stop is called would otherwise still reach the caller after it asked for silence. The callback methods already guard on a null listener, so clearing the field turns those late events into no-ops.

For replacing an operation, browse, register and resolve each call their stop method first and only then save the new listener. The order matters. If the listener were saved first, the stop method would immediately clear the new listener. In the example above, the second browse now stops the HTTP browser before the IPP browser starts, so B only hears about "_ipp._tcp". A second register withdraws the first service before advertising the new one. I considered keeping several handles per kind in a collection. That does not fit a class with one listener per kind, because events from several operations could not be told apart and routed to different listeners. One active operation per kind matches what the fields already imply.

One behaviour change follows from this: a second register call now unadvertises the first service. Today both stay up, and that only looks useful while no one can withdraw either. Since a second registration already took over the single registerListener, it is consistent that it also takes over the advertisement. I put this in the Javadoc of register so callers know. I leave serviceResolved alone rather than stopping the resolver automatically after the first answer. That would change when callbacks stop for current users, and the task does not ask for it.

Edge cases come next. Calling any stop method when nothing is running only nulls a listener that is already absent or unwanted, so it is safe to call repeatedly. stop() calls all three in turn and leaves the strategy idle but reusable, because a later browse, register or resolve simply starts afresh. If DNSSD.browse throws after stopBrowse has run, the old browse is gone and no new one exists. That is acceptable, since the caller asked to replace it.

I keep the style of the file: tabs, braces on the same line, no spaces around the equals sign in assignments, and a short Javadoc block above each new method. The comment above register still describes what it does, so it only gains a sentence saying that an earlier registration is withdrawn.

A test with a stubbed DNSSD layer should pin down several things. After stopBrowse, the handle returned by browse has had stop() called. A second browse stops the first handle before the new browse starts. After unregister, serviceRegistered no longer reaches the old listener. stop() leaves all three handles stopped, and later calls still work. A test should also check that a browse whose DNSSD call throws leaves no handle behind, so a following stopBrowse does nothing.

@@ -21,13 +21,17 @@
 	private ZCBrowseListener browseListener;
 	private ZCRegisterListener registerListener;
 	private ZCResolveListener resolveListener;
+	private DNSSDService activeBrowser;
+	private DNSSDRegistration activeRegistration;
+	private DNSSDService activeResolver;
 
 	public void browse(String regType, String domain, ZCBrowseListener listener){
+		stopBrowse();
 		this.browseListener=listener;
 		SwingBrowseListener browseListener;
 		try{
 			browseListener= new SwingBrowseListener(this);
-			DNSSD.browse(0, 0, regType, domain, browseListener);
+			activeBrowser=DNSSD.browse(0, 0, regType, domain, browseListener);
 		}catch(DNSSDException e){
 			e.printStackTrace();
 		}		
@@ -35,11 +39,13 @@
 	
 	/**
 	 * Copies the entries of data into a TXT record and registers the service.
+	 * A service registered earlier through this strategy is withdrawn first.
 	 */
 	public void register(String serviceName, String regType, String domain,
 			String host, int port, Hashtable<String, String> data,
 			ZCRegisterListener registerListener) {
 
+		unregister();
 		this.registerListener=registerListener;
 		try{
 			TXTRecord record=null;
@@ -51,7 +57,7 @@
 					record.set(key, data.get(key));				
 				}				
 			}
-			DNSSD.register(0, 0, serviceName, regType, domain, host, port, record, this);
+			activeRegistration=DNSSD.register(0, 0, serviceName, regType, domain, host, port, record, this);
 		}catch(DNSSDException e){
 			e.printStackTrace();
 		}		
@@ -59,16 +65,60 @@
 	
 	public void resolve(String serviceName, String regType, String domain,
 			ZCResolveListener resolveListener){
+		stopResolve();
 		this.resolveListener=resolveListener;
 		SwingResolveListener rsl;
 		try{
 			rsl=new SwingResolveListener(this);
-			DNSSD.resolve(0, 0, serviceName, regType, domain, rsl);
+			activeResolver=DNSSD.resolve(0, 0, serviceName, regType, domain, rsl);
 		}catch(DNSSDException e){
 			e.printStackTrace();
 		}		
 	}
 
+
+	/**
+	 * Stops the browse started by browse(), if any. No further browse
+	 * events are delivered to the browse listener afterwards.
+	 */
+	public void stopBrowse(){
+		if(activeBrowser!=null){
+			activeBrowser.stop();
+			activeBrowser=null;
+		}
+		browseListener=null;
+	}
+	
+	/**
+	 * Withdraws the service registered by register(), if any.
+	 */
+	public void unregister(){
+		if(activeRegistration!=null){
+			activeRegistration.stop();
+			activeRegistration=null;
+		}
+		registerListener=null;
+	}
+	
+	/**
+	 * Stops the resolve started by resolve(), if any.
+	 */
+	public void stopResolve(){
+		if(activeResolver!=null){
+			activeResolver.stop();
+			activeResolver=null;
+		}
+		resolveListener=null;
+	}
+	
+	/**
+	 * Stops browsing and resolving and withdraws any registered service.
+	 */
+	public void stop(){
+		stopBrowse();
+		unregister();
+		stopResolve();
+	}
 
 	/**
 	 * Methods implemented from interface BrowseListener
